Closing the logger provider stops at the first consumer whose close fails. Every consumer after it stays open, and a threaded one may keep its worker running. Shutdown should still try every registered consumer and then report the failure.

Right now `close` walks the `consumers` queue and calls `consumer.close()` on each one directly. The first exception, checked or unchecked, leaves the loop, so no consumer after that point is ever closed. That breaks the promise in the class header that close closes every one of them. Threaded consumers start their workers in the provider's `threadGroup`, so an unclosed one probably leaves its thread running and its output unflushed. The log system closes the provider when it shuts down, so one faulty sink is enough to leak all the sinks registered after it.

The fix is to give each `consumer.close()` its own try block, remember the first failure, and rethrow it once the loop has finished. Later failures are attached with `addSuppressed`, so nothing is lost.

I catch `Exception` rather than `IOException`. I have not checked whether `SaLogMessageConsumer.close` declares `IOException`, and catching a checked exception the call cannot throw would not compile. At the end the stored failure is rethrown as itself if it is an `IOException` or a `RuntimeException`. Nothing else can reach that point, because those are the only things this method could already throw. The final wrap in `new IOException(failure)` is only there so the code compiles. `Error`s are not caught and behave as they do today. I considered closing in reverse order or removing consumers from the queue while closing, but both would change behaviour that callers do not ask to change. The order of close calls stays the queue order.

Example: consumers A, B and C, where B's close throws `IOException("disk")`. Today A is closed, the exception leaves `close`, and C is never closed. With the new code A, B and C are all closed, and the same `IOException("disk")` is thrown afterwards. If C's close also throws an `IllegalStateException`, it shows up as a suppressed exception on the one that is thrown. If only B throws a `RuntimeException`, that same instance is rethrown after C has been closed. A test should register three consumers, have the middle one fail on close, and check that the third was closed and that the thrown exception is the middle one's. I am also updating the class header comment to describe this.

@@ -3,7 +3,8 @@
  * package-private add methods. These build one value map with the current message factory, wrap it
  * in a single SaLogMessage and pass that same instance to every consumer in the order the
  * consumers were added. Each consumer is created with this provider and its context, and close
- * closes every one of them.
+ * closes every one of them, continuing past a consumer whose close fails and rethrowing the first
+ * such failure once all consumers have been tried.
  */
 package com.alvefen.core.log.salogger;
 
@@ -120,8 +121,28 @@
 
 	@Override
 	public void close() throws IOException {
+		// Every consumer gets closed even if an earlier one fails; the first failure is rethrown
+		// afterwards with any later ones attached as suppressed exceptions.
+		@Nullable Exception failure = null;
 		for (SaLogMessageConsumer consumer : consumers) {
-			consumer.close();
+			try {
+				consumer.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IOException(failure);
 		}
 	}
 }
